The tests for choosing a taxi service check less than they appear to. Only the main walk follows the choice through to the main screen. The case that restarts before a choice stops when the service list opens, and the company page case stops when the launcher is started again. Both tap a city row without checking which city it is, and every walk picks the second service, so a fixed result would pass. Each walk should confirm the city it taps and go on until the main screen opens with the chosen service and city, and the first service should be covered too.

The question these tests should answer is whether the service a user picks is the one the app then runs with. Today only the first test answers it: after the choice it launches again, expects `MainActivity`, and compares the key and the geo object id that `VtmGroupManager` reports. The restart test ends once the city tap has started `SelectVtmActivity`, and the limited mode test ends once `InitialActivity` is started and the key is in preferences.

Those two endings leave out the part most likely to differ. In the restart test the singletons have just been reset, so whether a choice made afterwards reaches the main screen is a question of its own. In limited mode the key is stored by the select button on the company page rather than by the plain restart path, and a stored key is not yet proof that the launcher accepts it. Both should run on to the same final checks as the first test.

The second weakness is the city row. The first test asserts that position 4 reads Shelbyville before tapping it. The restart test and `openServiceChoiceForShelbyville` tap position 4 with no such assertion, although the helper carries the city in its name. They depend on a fact that only a different test verifies.

Take a concrete case. Suppose the city fixture gains an entry that sorts earlier, so position 4 becomes some other city that also has two services. Under the present lines the restart test taps that city, sees `SelectVtmActivity` start, and passes while exercising the wrong city. Under the new lines the row title is compared with "Shelbyville" first, so the same fixture change fails at that comparison and says which title was found instead.

There is a similar hole one step earlier. `Robolectric.buildActivity(SelectCityActivity.class, cityScreen)` is told which class to build, and nothing compares the component of `cityScreen` with that class. If the launcher went to `MainActivity` when it should ask for a city, these lines would still try to build the city list from that intent. So I compare the component with `SelectCityActivity` before building, which turns the statement that the launch goes to the city list into a check.

The third gap is that every walk ends on the second service. The limited mode test taps position 1, and the first test expects `lake-cabs` at the end. Consider a service list that stored `lake-cabs` whichever row was tapped. Under the present lines the stored value equals the expected one and everything passes. With a case that taps position 0, the stored value is still `lake-cabs`, and `assertNotEquals` fails.

For that new case I do not know from these lines how the first service's key is spelled, and I do not want to write a guess into an assertion. What can be stated without it is enough: a key is stored, it is not the second service's key, and after the next launch the manager reports exactly the stored key. The null check has to stand on its own, because `assertNotEquals("lake-cabs", null)` would pass and hide a choice that was never stored.

As for structure, the walk to the service list is written out in full twice and a third time in `openServiceChoiceForShelbyville`. Pasting more assertions into each copy would let them drift apart again, which is how the title check came to exist in only one of them. I would rather make the existing helper the one route, give it the strictest checks any copy has, and let all the tests come through it. The comparison with `SelectVtmActivity` moves in there as well, so the first test and the restart test still make it.

Tapping a service and reading the next intent gets the same treatment in a small helper that takes the row position. I considered finding the row by its displayed name, but each caller already verifies the outcome: the restart test by the stored key, the limited mode test by the name on the company page, and the new case by the key differing. A wrong position cannot pass unnoticed, so a search would add code without adding a check.

The first test keeps its own handling of the service list instead of using that helper. It has to look at the screen while the controller is still open, since it reads the listed services there, and the shared helper closes the controller as it returns. Only its opening and its ending change: the opening becomes the shared route, and the ending becomes the shared check of the main screen with `lake-cabs` as the expected key.

The ending helper takes the expected key as a parameter and keeps 203 as the geo object id, because every walk goes through Shelbyville. It launches `InitialActivity` itself, so it has to be called after the choice is complete and the earlier controllers are closed. In the limited mode test that means calling it after the try block of the company page, not inside it, which matches how the first test already orders things.

One small difference is in how the restart test taps the city. It uses `TestSupport.tap`, while the helper calls `performClick` and then idles the main looper. The former probably does the same two things, and the helper's way already serves the limited mode test, so I keep that. The started intent is then read after the looper has run, as before. The restart itself, with the first launch and `TestSupport.resetSingletons()`, stays in that test because it is the point of the case.

I am relying on one piece of behaviour that still has to be checked by running the tests: with `company_choosing_is_required` set, a launch with a stored key should go to the main screen just as it does without the flag. That is what a user who has pressed the select button would expect, and the flag probably only affects what follows a tap in the service list. If the launch went anywhere else, the test would be right to fail.

No production code is touched and no existing expectation is loosened: the title, the `SelectVtmActivity` component, the restart to `InitialActivity`, the stored key and the final manager values are all still asserted. The opening comment of the file lists what the other tests cover, so it has to mention the other service and the fact that each walk now ends at the main screen. Beyond that the change needs only two more static assertion imports.

@@ -2,12 +2,15 @@
  * Walks the first launch through the launcher, the city list and the service list against a
  * backend stub started for each test, building each screen from the intent the one before it
  * started. The chosen service's key must be stored in preferences, and the launcher must then open
- * the main screen with that service and city. Other tests cover a restart before any choice, which
- * must ask again, and the mode where a company page comes between the choice and the restart.
+ * the main screen with that service and city. Other tests cover the city's other service, a restart
+ * before any choice, which must ask again, and the mode where a company page comes between the
+ * choice and the restart. Each of them goes on until the main screen opens with what was chosen.
  */
 package com.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +65,7 @@
 
     @Test
     public void cityServedByTwoServicesAsksForTheServiceAndStoresTheChosenOne() {
-        // With nothing stored, the first launch goes on to the city list, and its intent builds
-        // that screen.
-        Intent cityScreen = TestSupport.launchAndWaitForNext(InitialActivity.class);
-        Intent vtmScreen;
-        try (ActivityController<SelectCityActivity> controller =
-                     Robolectric.buildActivity(SelectCityActivity.class, cityScreen).setup()) {
-            RecyclerView list = controller.get().findViewById(R.id.select_city_recycler);
-            // Position 4 is expected to be Shelbyville, and every test here taps that same
-            // position.
-            assertEquals("Shelbyville", TestSupport.rowTitle(list, 4).getText().toString());
-            TestSupport.rowTitle(list, 4).performClick();
-            // Idling the main looper runs the click, so the service screen's intent is recorded
-            // before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            vtmScreen = shadowOf(controller.get()).getNextStartedActivity();
-        }
-        assertEquals(SelectVtmActivity.class.getName(), vtmScreen.getComponent().getClassName());
+        Intent vtmScreen = openServiceChoiceForShelbyville();
 
         try (ActivityController<SelectVtmActivity> controller =
                      Robolectric.buildActivity(SelectVtmActivity.class, vtmScreen).setup()) {
@@ -104,12 +91,20 @@
             assertTrue(controller.get().isFinishing());
         }
 
-        // With a key stored, the next launch goes to the main screen, and VtmGroupManager reports
-        // the chosen service and the selected city's geo object id.
-        Intent main = TestSupport.launchAndWaitForNext(InitialActivity.class);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("lake-cabs", VtmGroupManager.getInstance().getCurrentVtmKey());
-        assertEquals(203, VtmGroupManager.getInstance().findSelectedCity().getGeoObjectId());
+        assertMainScreenOpensForShelbyville("lake-cabs");
+    }
+
+    @Test
+    public void theFirstServiceInTheListIsStoredUnderItsOwnKey() {
+        // Every other test here taps position 1, so only this one tells the tapped service from a
+        // fixed one.
+        Intent restart = chooseService(openServiceChoiceForShelbyville(), 0);
+        assertEquals(InitialActivity.class.getName(), restart.getComponent().getClassName());
+
+        String storedKey = PreferenceStorage.getString("LastProgramKey");
+        assertNotNull(storedKey);
+        assertNotEquals("lake-cabs", storedKey);
+        assertMainScreenOpensForShelbyville(storedKey);
     }
 
     @Test
@@ -119,14 +114,13 @@
         TestSupport.launchAndWaitForNext(InitialActivity.class);
         // The app is closed on its city list and started again.
         TestSupport.resetSingletons();
-        Intent cityScreen = TestSupport.launchAndWaitForNext(InitialActivity.class);
-        try (ActivityController<SelectCityActivity> controller =
-                     Robolectric.buildActivity(SelectCityActivity.class, cityScreen).setup()) {
-            RecyclerView list = controller.get().findViewById(R.id.select_city_recycler);
-            TestSupport.tap(TestSupport.rowTitle(list, 4));
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(SelectVtmActivity.class.getName(), next.getComponent().getClassName());
-        }
+        Intent vtmScreen = openServiceChoiceForShelbyville();
+
+        // A choice made after the restart counts just as one made on the first launch does.
+        Intent restart = chooseService(vtmScreen, 1);
+        assertEquals(InitialActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("lake-cabs", PreferenceStorage.getString("LastProgramKey"));
+        assertMainScreenOpensForShelbyville("lake-cabs");
     }
 
     @Test
@@ -134,16 +128,8 @@
         // The flag is set before navigating, so choosing a service opens TaxiCompanyActivity
         // instead of restarting the launcher.
         ConfigManager.getInstance().setBoolean("company_choosing_is_required", true);
-        Intent vtmScreen = openServiceChoiceForShelbyville();
-        Intent companyScreen;
-        try (ActivityController<SelectVtmActivity> controller =
-                     Robolectric.buildActivity(SelectVtmActivity.class, vtmScreen).setup()) {
-            RecyclerView list = controller.get().findViewById(R.id.select_vtm_recycler);
-            // Position 1 is Lake Cabs, as the list order in the first test shows.
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_vtm_view).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            companyScreen = shadowOf(controller.get()).getNextStartedActivity();
-        }
+        // The company page's name, asserted below, shows that position 1 is the service meant.
+        Intent companyScreen = chooseService(openServiceChoiceForShelbyville(), 1);
         assertEquals(TaxiCompanyActivity.class.getName(), companyScreen.getComponent().getClassName());
 
         try (ActivityController<TaxiCompanyActivity> controller =
@@ -163,20 +149,58 @@
             assertEquals(InitialActivity.class.getName(), restart.getComponent().getClassName());
             assertEquals("lake-cabs", PreferenceStorage.getString("LastProgramKey"));
         }
+        assertMainScreenOpensForShelbyville("lake-cabs");
     }
 
     /**
-     * Launches, taps the city at position 4 and returns the intent of the service list it starts.
+     * Launches, taps Shelbyville in the city list and returns the intent of the service list it
+     * starts.
      */
     private Intent openServiceChoiceForShelbyville() {
+        // With no service stored, the launch goes on to the city list, and its intent builds that
+        // screen.
         Intent cityScreen = TestSupport.launchAndWaitForNext(InitialActivity.class);
+        assertEquals(SelectCityActivity.class.getName(), cityScreen.getComponent().getClassName());
         try (ActivityController<SelectCityActivity> controller =
                      Robolectric.buildActivity(SelectCityActivity.class, cityScreen).setup()) {
             RecyclerView list = controller.get().findViewById(R.id.select_city_recycler);
+            // Position 4 is expected to be Shelbyville, and every test here taps that same
+            // position.
+            assertEquals("Shelbyville", TestSupport.rowTitle(list, 4).getText().toString());
             TestSupport.rowTitle(list, 4).performClick();
+            // Idling the main looper runs the click, so the service screen's intent is recorded
+            // before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent vtmScreen = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(SelectVtmActivity.class.getName(), vtmScreen.getComponent().getClassName());
+            return vtmScreen;
+        }
+    }
+
+    /**
+     * Builds the service list, taps the service at the given position and returns the intent the
+     * list starts next.
+     */
+    private Intent chooseService(Intent vtmScreen, int position) {
+        try (ActivityController<SelectVtmActivity> controller =
+                     Robolectric.buildActivity(SelectVtmActivity.class, vtmScreen).setup()) {
+            RecyclerView list = controller.get().findViewById(R.id.select_vtm_recycler);
+            list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.item_vtm_view).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             return shadowOf(controller.get()).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Launches once more after a choice: with a key stored, the launch goes to the main screen, and
+     * VtmGroupManager reports the chosen service and the selected city's geo object id.
+     */
+    private void assertMainScreenOpensForShelbyville(String vtmKey) {
+        Intent main = TestSupport.launchAndWaitForNext(InitialActivity.class);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(vtmKey, VtmGroupManager.getInstance().getCurrentVtmKey());
+        assertEquals(203, VtmGroupManager.getInstance().findSelectedCity().getGeoObjectId());
     }
 
     private static TextView vtmName(RecyclerView list, int position) {
